Let candle requests ask for volume. A market data request that adds volume to its bid or ask entries is judged invalid for every timing interval. It should be valid when the interval is not tick. Tick requests with volume, and volume alone, should stay invalid.

isValid switches directly on the whole entry type set and accepts only exact combinations. MDENTRYTYPESET_TICKVOLUME is 1 << 4, so it has a bit of its own, and the comment above the switch says that this bit is in none of the cases. Any request carrying volume therefore fails, whatever else it asks for. For tick data that is reasonable, but for interval data volume is a natural companion to the bid and ask entries, and the check never looks at the interval.

I could add more case labels that include volume, but that would double the list and still accept volume in tick requests unless a second check followed. It is simpler to take the volume bit out of a local copy of the set when the interval is something other than TICK, then let the existing switch judge the rest. The stored set is not touched, so getMDEntryTypeSet still reports volume afterwards.

With an interval other than TICK, bid plus volume is 17. Today 17 reaches the switch and matches nothing, so the result is false. With the change it is reduced to 1, which is MDENTRYTYPESET_BID, and the entry check passes. Under TICK, 17 stays 17 and is still refused. Volume alone, 16, becomes 0 for an interval request and still fails, which I want because volume should accompany a price side. The trading API sets the value 7 for its streaming request; that has no volume bit, so it is judged as before.

The interval can be set to null, and isValid does not depend on it today, so the new condition must tolerate null; I treat it as tick. The comment saying that 19 always fails becomes false and needs rewording, and the constant's description should state the rule. Tests should pin 17 and 19 with a related symbol under both kinds of interval, 16 alone, and a null interval with volume. Filling a request from a message probably returns this same verdict, so a candle message with volume deserves a test too.

@@ -94,7 +94,8 @@
 	public static final int MDENTRYTYPESET_TICKEXTRA = (MDENTRYTYPESET_BIDEXTRA | MDENTRYTYPESET_ASKEXTRA);
 
 	/**
-	 * Volume MDEntryType
+	 * Volume MDEntryType. It accompanies the bid or ask entries of a request whose timing
+	 * interval is not TICK; isValid rejects it in tick requests and when it stands alone.
 	 */
 	public static final int MDENTRYTYPESET_TICKVOLUME = 1 << 4;
 
@@ -580,10 +581,19 @@
 
 		boolean isValid = false;
 
-		// Only these exact combinations count as valid, so extra bits make a request invalid.
-		// MDENTRYTYPESET_TICKVOLUME (16) is not in any case, so bid, ask and volume (19) fails. So
-		// do HLO alone (4) and bid with HLO (5).
-		switch (getMDEntryTypeSet()) {
+		int entryTypeSet = getMDEntryTypeSet();
+		IFXCMTimingInterval timingInterval = getFXCMTimingInterval();
+		// Volume is only requested for non tick data, so there it may join any combination below:
+		// bid, ask and volume (19) is checked as bid and ask (3). A null interval counts as TICK,
+		// as in toMessage.
+		if (timingInterval != null && !timingInterval.equals(FXCMTimingIntervalFactory.TICK)) {
+			entryTypeSet &= ~MDENTRYTYPESET_TICKVOLUME;
+		}
+
+		// Only these exact combinations count as valid, so any other extra bit makes a request
+		// invalid. Volume in a tick request fails, and so do volume alone (16), HLO alone (4) and
+		// bid with HLO (5).
+		switch (entryTypeSet) {
 
 		case MDENTRYTYPESET_BID:
 		case MDENTRYTYPESET_ASK:
